The unexpected-error screen shows a report id so that users can quote it when they contact support. Today the id appears only inside a sentence of plain text. A user who wants to pass it on has to retype it by hand, and retyping an identifier is slow and easy to get wrong.

Long-pressing the id line should copy just the id to the clipboard, without the surrounding wording, and give a brief tactile confirmation. This must not change how the restart button behaves in any state.

Right now onCreateView reads the pattern from unexpectedErrorViewReportId and passes it to String.format with viewModel.getInstanceId(). The result goes into the TextView found by R.id.unexpectedErrorViewReportId, and nothing else is done with that view. A plain TextView is not long-clickable and has no listener here, so pressing or long-pressing it does nothing. The id is the one piece of this screen meant to leave the device, in a support mail or form, yet the screen offers no way to take it out. That is the gap.

I want a long press on the id line to put the id on the clipboard as plain text. I considered calling setTextIsSelectable on the TextView. That would let the user drag selection handles over the formatted sentence, which is fiddly on a short id and tends to pick up the surrounding words. A share intent is another choice, but it is heavier than the need and sends the user into another app. Copying the bare id on long press is one gesture and gives a clean value to paste.

To copy the bare id rather than the sentence, I keep it in a new private field, reportId, set in onCreateView right after the text is set. I fill it with String.valueOf(viewModel.getInstanceId()) and leave the String.format call exactly as it is. The return type of getInstanceId is not pinned down in this file, and the pattern may use a specifier that needs the original value. So formatting from a converted string could break the displayed text, while String.valueOf only affects what lands on the clipboard. For example, with an instance id of "a1b2", a long press today does nothing. After the change the clipboard holds exactly "a1b2", with none of the pattern's wording around it.

The copy itself lives in a private method, copyReportIdToClipboard(View), which has the shape of View.OnLongClickListener so it can be passed as a method reference. This matches how the restart button is wired with a lambda. The method gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData and uses getString(R.string.unexpectedErrorViewTitle) as the label, so no new resource is needed. It then returns true to consume the long press. getSystemService can in principle return null. In that case I log through the existing logger.debug(LOG_TAG, ...) call style and return false, so the long press simply goes unhandled instead of crashing an error screen.

For feedback I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. A toast would need a new string resource, and this change keeps to this file. Recent Android versions also show their own confirmation when something is copied. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform the file already builds on. I also call setLongClickable(true) explicitly. Setting the listener already implies it, but the explicit call makes the intent obvious to a reader.

There are a few edge cases. The copy does not depend on the view state, so it works in Idle and after a restart request alike, and render and the restart button are untouched. If getInstanceId ever returned null, String.valueOf would turn it into the text "null". The displayed message would show the same thing, so the clipboard would at least match the screen. The id is probably always set by the view model, but that still has to be checked. The listener is attached to a view created in onCreateView, and reportId is assigned in the same call before any long press can happen, so the field is never read while still null.

Nothing outside this fragment changes. The injected public constructor stays as it is, so the generated factory that calls new UnexpectedErrorFragment() and the members injector keep working without modification. Layout and string resources are reused, not changed.

A test should pin down several behaviours. A long press on the report-id view leaves a plain-text primary clip whose text equals the instance id, and that text is not the formatted message. The listener returns true. The restart button's enabled state is the same before and after the long press, in both Idle and a non-Idle state. A fragment test with a stubbed view model returning a known id such as "a1b2" covers all of this.

@@ -7,7 +7,11 @@
  */
 package com.brivelia.mobileidlib.error;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private static final String LOG_TAG = "UnexpectedErrorFragment";
 
     private Button restartButton;
+
+    /**
+     * The instance id shown on the screen, kept so it can be copied without the surrounding text
+     */
+    private String reportId;
 
     @Inject
     public UnexpectedErrorFragment() {
@@ -57,6 +66,12 @@
         String message = String.format(idMessage, viewModel.getInstanceId());
         TextView messageIdView = view.findViewById(R.id.unexpectedErrorViewReportId);
         messageIdView.setText(message);
+
+        // Long-pressing the id line copies the bare id, so it can be pasted into a report instead
+        // of being retyped.
+        reportId = String.valueOf(viewModel.getInstanceId());
+        messageIdView.setLongClickable(true);
+        messageIdView.setOnLongClickListener(this::copyReportIdToClipboard);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // render is not called for a dead view.
@@ -97,6 +112,25 @@
         }
     }
 
+    /**
+     * Copies the report id to the clipboard so it can be pasted into an error report
+     *
+     * @param v the view that was long-pressed
+     * @return true if the id was copied and the long press is consumed
+     */
+    private boolean copyReportIdToClipboard(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.debug(LOG_TAG, "Clipboard not available, report id not copied");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.unexpectedErrorViewTitle), reportId));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void onClickRestartButton() {
         // The button is disabled by render only after the view model publishes a state other than
         // Idle.
